The network-lost notice in the live room always shows the same sentence, telling the viewer to check the network settings. When the phone is in airplane mode, that hides the simplest cause, and the viewer has to work it out in the settings screen. While airplane mode is on, the notice should say that the connection is gone and that the viewer should turn airplane mode off or join a wireless network. It should follow the switch while it is up, and be right each time it is shown. Otherwise the present sentence stays, and so does the button.

The message is written once, in `onCreate`, as a fixed string: "网络连接已断开，请检查网络设置". Nothing in the dialog looks at why the network is gone, so a viewer in a tunnel and a viewer who left airplane mode on after a flight read the same words. In the second case the phone already knows the likely cause and the fix is one switch, so the notice can say so.

Airplane mode is the one cause I want to single out, because the system stores it as a plain setting that any app can read without a permission. Telling a weak signal from a dead router would mean probing the network, which is the room's business and not this notice's. So the dialog gets exactly two sentences: the present one, and "网络连接已断开，请关闭飞行模式或连接无线网络". I mention the wireless network in the second because many phones let Wi-Fi be switched on again while airplane mode stays on, and telling the viewer that airplane mode must go off would be wrong there.

The obvious spot for the check is where the text is set now, but `onCreate` is the wrong moment for it. A dialog runs `onCreate` only for its first `show()`, and `LiveRoomActivity` keeps its `LiveRoomWifiDialog` in a field, so the same object may well be shown for several outages. A sentence picked in `onCreate` would then describe the first outage for ever. `onStart` runs on every `show()` that follows a dismissal, and right after `onCreate` on the first one, so the choice belongs there. That is why `onCreate` no longer sets any text: it only builds the view, and `onStart` fills it before the window appears.

Choosing at show time is still not enough, since the notice is meant to stay up while the viewer goes to the settings. Coming back from another screen does not call the dialog's `onStart` again, so the sentence would keep asking for airplane mode to be turned off after the viewer has done just that. I considered refreshing in `onWindowFocusChanged`, which would probably catch most returns, but it depends on when the focus moves relative to the switch. The system announces the switch itself with `Intent.ACTION_AIRPLANE_MODE_CHANGED`, which is the precise event, so I listen for that.

The receiver lives exactly as long as the notice is up: registered in `onStart`, unregistered in `onStop`, which the dialog calls on dismissal. Both calls go through `mContext`, because a receiver has to be unregistered from the context it was registered with. I register before reading the setting, so a switch flipped between the two steps still leads to a fresh read. `onReceive` runs on the main thread, so it may touch the text view directly.

The broadcast also carries the new state as an extra, but I don't use it. One method, `updateContent`, reads `Settings.Global.AIRPLANE_MODE_ON` and sets the sentence, and both `onStart` and the receiver call it. That leaves a single rule for which sentence applies. The read passes 0 as its default, so a device that has no such value gets the present sentence. `Settings.Global` needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Take a phone with airplane mode on, where the stored value is 1. Under the present lines the viewer reads "网络连接已断开，请检查网络设置". Under the new ones `onStart` reads 1, which is not 0, and the viewer reads "网络连接已断开，请关闭飞行模式或连接无线网络". If the viewer then turns airplane mode off while the notice is still up, the broadcast arrives, the value reads 0, and the text goes back to the general sentence until the notice is closed. With the value at 0 from the start, the viewer reads the same sentence as today.

I leave `btnCommit` as it is. There is a separate settings action for airplane mode, but a device need not have a screen for it, and the wireless settings screen that the button asks for usually holds that switch as well. Sending the viewer elsewhere would add a way to fail and gain little.

For the rest of the program nothing changes in how the dialog is used. The constructor keeps its single argument, and `imageView` and `btnCommit` keep their names, which the generated `LiveRoomWifiDialog_ViewBinding` probably relies on. `tvContent` moves from a local variable to a private field, since it now has to be reachable after `onCreate`. The comment at the top and the one on the class both describe what the notice does, so each gains a sentence about the message.

A test should pin down the sentence for a stored value of 0 and of 1, and then the two cases that a choice made in `onCreate` would get wrong. One shows the dialog, dismisses it, changes the setting and shows the same object again. The other changes the setting and sends the broadcast while the dialog is up. It is also worth checking that no receiver stays registered after `dismiss()`, because one left behind would hold on to the dialog and, through it, the activity.

@@ -1,13 +1,16 @@
 /*
  * Builds the network-lost notice in code: a centred message with a 120×40 dp image button, id
  * iv_ok, below it, set as the window content at 75% of screen width before binding. btnCommit
- * opens the system wireless settings screen and leaves the dialog open.
+ * opens the system wireless settings screen and leaves the dialog open. The message is chosen on
+ * every show, and again when airplane mode is switched while the dialog is up.
  */
 package com.zenralin.app.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,11 +29,21 @@
 /**
  * Tells the viewer the network is gone. The button (iv_ok, bound to imageView) opens the system's
  * network settings; the dialog itself stays until the room sees the network back and closes it.
+ * While airplane mode is on, the message names it as the thing to change.
  */
 public class LiveRoomWifiDialog extends Dialog {
 
     ImageView imageView;
     private Context mContext;
+    private TextView tvContent;
+
+    /** Registered only while the dialog is up, so the message follows the airplane mode switch. */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContent();
+        }
+    };
 
     public LiveRoomWifiDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -51,8 +64,8 @@
         // Padding is 32 dp on top and 16 dp on the other sides.
         layout.setPadding(padding, padding * 2, padding, padding);
 
-        TextView tvContent = new TextView(mContext);
-        tvContent.setText("网络连接已断开，请检查网络设置");
+        // The text itself is set in onStart, which runs on every show and not only the first.
+        tvContent = new TextView(mContext);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setGravity(Gravity.CENTER);
@@ -77,6 +90,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before reading, so a switch made in between is not missed.
+        mContext.registerReceiver(airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        updateContent();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(airplaneModeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the message that fits the current airplane mode setting. Wi-Fi can be on during
+     * airplane mode, so that message offers joining a wireless network as the other way out.
+     */
+    private void updateContent() {
+        if (isAirplaneModeOn()) {
+            tvContent.setText("网络连接已断开，请关闭飞行模式或连接无线网络");
+        } else {
+            tvContent.setText("网络连接已断开，请检查网络设置");
+        }
+    }
+
+    /** A device without the setting counts as not being in airplane mode. */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     void btnCommit() {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity,
         // which Android otherwise refuses.
